The course history screen can show a page that does not match its rows. When the cached history is an empty list, reopening the screen gives a blank list instead of the "暂无数据" page that a first load or a refresh shows for the same data. A successful result that only appends rows never changes the page, so new rows can stay behind the empty or loading page. A failure other than action 1 never ends the loading page. The page should always agree with the rows held, and no result should leave loading up. Other failures should keep the current page.

The fragment has several pages it can show (loading, content, empty, error) and one list of rows drawn through mStudyCourseHistoryFragmentDataHelper. The trouble is that the choice of page is made separately in each place that touches the rows, and those places do not agree. Only a successful result with requestAction 1 or 2 looks at whether the list is empty. The cache path and the append branch draw rows without asking that question.

The clearest case is the cache. loadAndPopulateData takes viewModel.getHistoryCourses() and, for any non-null list, calls showPageContent() and then draws it. The comment there even states the consequence: an empty cached list shows the content page with no rows. The header explains why this is easy to reach, because the view model lives in the host activity's store and its cached history outlives the fragment. A user with no history sees the empty page the first time and, if the fragment is recreated while that cache is kept, a blank area the next time.

Taking concrete values, suppose the cache is an empty list. Under the present lines cache != null holds, showPageContent() runs, the helper is given zero items, and nothing ever says "暂无数据". With the new lines the same list goes through a single method that draws it with replace set to true, finds that no rows are held, and calls showPageEmpty("暂无数据"). A cached list of three courses still ends on the content page with three rows, and neither case starts a request.

The append branch has the mirror-image gap. For an action other than 1 or 2 it only calls appendHistoryCourseItems(result.forth, false) and leaves the page alone. That is fine when rows are already on screen, but not when the empty or loading page is up. Suppose the empty page is showing and a result with requestAction 3 brings two courses. Today the helper receives both and the page remains empty. Afterwards the two items make the fragment count as holding rows, so showPageContent() follows.

The failure branch has a related hole. It reacts only to requestAction == 1, and the comment says that any other failure leaves the current page as it is. That is the right behaviour when the current page is content, since a failed page load should not hide the courses already read. It is wrong when the current page is loading, because nothing else will take that page down. onPageErrorRetryClick puts up the loading page and then calls loadData(false), and the fragment does not choose the action number that comes back with the result.

Whether a retry can really come back as something other than 1 depends on how the view model assigns requestAction, and that still has to be checked. It probably assigns 1 when nothing has been loaded yet, in which case the ordinary retry is already fine. I still do not want the fragment to rest on that. It put the loading page up, so it should take it down on whatever result arrives next. A failed action 3 during loading gives an endless loading page today and will give the error page, from which the user can try again.

The fix therefore needs two pieces of knowledge in the fragment: whether the list currently holds rows, and whether the loading page is the one showing. I keep both as plain boolean fields. The rows flag cannot be worked out from a single result, because an appended list says nothing about what came before it. An empty appended page after ten courses must stay on content, while the same empty page appended to nothing must show the empty page.

I considered asking the helper how many rows it has, or reading viewModel.getHistoryCourses() again after each result. The first needs something from the helper that this code does not already call. The second assumes the cache is updated before observers hear of the result, which I would have to verify. Tracking the flag where the rows are drawn needs neither assumption, as long as every draw goes through the same method, and after this change they all do.

The smaller alternative is an isEmpty() check in loadAndPopulateData alone. That would mend the cached empty list but leave the append branch as it is, and it would add one more copy of the decision that has already drifted apart. A single showHistoryRows that draws and then picks the page serves the cache, the replacing results and the appending results alike. In the same way, the two places that show the loading page and ask for data with false become one method, so the loading flag cannot be set in one and forgotten in the other.

A tempting broader rule is to show the error page for any failure when there are no rows. I decide against it. If the empty page is showing and a refresh with requestAction 2 fails, the page stays empty today, and the last successful answer really was that there are no courses. Tying the extra case to the loading page fixes the stuck state without altering that one. A failed action 1 goes on showing the error page whether or not rows are held, as it does now.

Both flags belong to a view, not to the fragment's whole life. initView creates a new helper each time, so I reset them there, next to its creation. Otherwise a fragment whose view is rebuilt could believe that it still holds rows which the new helper has never seen, and an empty append would wrongly land on content. The cache path then sets the flag again when lazyData draws the cached list.

Two effects are worth noting. A successful append now calls showPageContent() even when content is already up. Refreshes do that today after every non-empty result, so the call should be harmless to repeat. The cache path also draws the rows before it switches to content, where it used to switch first; this matches the order the result path already uses. If the result stream replays its last value to a new observer, an appended empty page may briefly pick the empty page before the cache is drawn, and the cache then corrects it.

Nothing changes for the code that opens this screen. StudyingActivity obtains the fragment through newInstance(), and that method and the layout are untouched. The arguments passed to loadHistoryCourses stay as they are too: the first load and the retry both still send false with two nulls, and pulling to refresh or load more still goes through loadData. The comments that describe the old rules, including the header, have to change with the behaviour.

Tests should pin an empty cache to the empty page and a filled cache to content, both without a request. For results they should cover an action 3 success with rows arriving over the empty page, an empty action 3 success after rows, which must keep content, and an action 3 failure in two settings: during loading, where the error page must appear, and over content, where nothing must move. A replacing result with an empty list after rows should return to the empty page, which also proves that the rows flag is cleared and not merely set.

@@ -3,8 +3,9 @@
  * getViewModelStore returns the host activity's store, so the view model and its cached history
  * stay alive if this fragment is recreated, and lazyData can show that cache at once instead of
  * loading it again. One observer handles every result: a successful action 1 or 2 replaces the
- * rows and picks the empty or content page, any other successful action appends a page, and only a
- * failed action 1 shows the error page.
+ * rows, and any other successful action appends a page. The empty or content page is then picked
+ * from the rows the list holds, for the cache as well as for results. A failed action 1 shows the
+ * error page, and so does any other failure that arrives while the loading page is up.
  */
 package com.bralatec.module_study.fragment;
 
@@ -32,6 +33,16 @@
     private StudyCourseHistoryDataHelper mStudyCourseHistoryFragmentDataHelper;
 
     /**
+     * Whether the list of the current view holds any rows.
+     */
+    private boolean mHasRows;
+
+    /**
+     * Whether the loading page is up and still waits for a result to take it down.
+     */
+    private boolean mLoadingPageShown;
+
+    /**
      * Returning the activity's store ties view models obtained through it to the activity's
      * lifetime.
      */
@@ -56,6 +67,9 @@
     public void initView(Bundle savedInstanceState) {
         mStudyCourseHistoryFragmentDataHelper = new StudyCourseHistoryDataHelper();
         mStudyCourseHistoryFragmentDataHelper.init(binding.recyclerView);
+        // A new helper starts without rows, whatever an earlier view of this fragment showed.
+        mHasRows = false;
+        mLoadingPageShown = false;
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -78,26 +92,15 @@
                 if (success) {
                     PagedArgsWrapperExt requestArgs = result.third;
                     // actions 1 and 2 replace the list, any other action appends a page
-                    if (requestArgs.requestAction == 1 || requestArgs.requestAction == 2) {
-                        // true clears the previous rows first; an empty list from a first load or
-                        // a refresh shows the empty page.
-                        mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(result.forth, true);
-
-                        if (result.forth.isEmpty()) {
-                            showPageEmpty("暂无数据");
-                        } else {
-                            showPageContent();
-                        }
-
-                    } else {
-                        mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(result.forth, false);
-                    }
+                    final boolean replace = requestArgs.requestAction == 1 || requestArgs.requestAction == 2;
+                    showHistoryRows(result.forth, replace);
 
                 } else {
                     // A failure for any action other than 1 leaves the current page and its rows
-                    // as they are.
+                    // as they are, unless that page is the loading page, which must not stay up.
                     PagedArgsWrapperExt requestArgs  = result.third;
-                    if (requestArgs.requestAction == 1) {
+                    if (requestArgs.requestAction == 1 || mLoadingPageShown) {
+                        mLoadingPageShown = false;
                         showPageError(null, null);
                     }
                 }
@@ -115,9 +118,7 @@
     @Override
     public void onPageErrorRetryClick() {
         super.onPageErrorRetryClick();
-        // Retry shows the loading page and then calls loadData(false).
-        showPageLoading(null);
-        loadData(false);
+        loadWithLoadingPage();
     }
 
     @Override
@@ -127,16 +128,13 @@
     }
 
     private void loadAndPopulateData() {
-        // Any non-null cache is shown with no request, so an empty cached list shows the content
-        // page with no rows rather than the empty page; a null cache shows the loading page and
-        // starts a load.
+        // Any non-null cache is shown with no request, and an empty one shows the empty page just
+        // as an empty result does; a null cache shows the loading page and starts a load.
         List<CourseEntity> cache = viewModel.getHistoryCourses();
         if (cache != null) {
-            showPageContent();
-            mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(cache, true);
+            showHistoryRows(cache, true);
         } else {
-            showPageLoading(null);
-            viewModel.loadHistoryCourses(false, null, null);
+            loadWithLoadingPage();
         }
     }
 
@@ -146,4 +144,33 @@
     private void loadData(boolean refresh){
         viewModel.loadHistoryCourses(refresh, null, null);
     }
+
+    /**
+     * Shows the loading page and starts a load that is not a refresh. The next result takes the
+     * loading page down, whatever its action is and whether it succeeded or failed.
+     */
+    private void loadWithLoadingPage() {
+        mLoadingPageShown = true;
+        showPageLoading(null);
+        loadData(false);
+    }
+
+    /**
+     * Draws the items and then picks the page that fits the rows the list holds.
+     *
+     * @param items   the courses to draw
+     * @param replace true clears the previous rows first, false appends to them
+     */
+    private void showHistoryRows(List<CourseEntity> items, boolean replace) {
+        mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(items, replace);
+
+        // Rows drawn earlier still count when an empty page is appended to them.
+        mHasRows = !items.isEmpty() || (!replace && mHasRows);
+        mLoadingPageShown = false;
+        if (mHasRows) {
+            showPageContent();
+        } else {
+            showPageEmpty("暂无数据");
+        }
+    }
 }
